When the CliQ registration screen fails, the logs say almost nothing about why. A rejected validation request, a rejected OTP request or a failed proxy-type list shows the user a dialog but leaves no record of the HTTP status or the server's error code. Exceptions inside the response handlers are printed without a tag or context, or with nothing that identifies the screen. Transport failures of the list and OTP calls are not logged at all. The screen should log each of these outcomes under one recognisable tag, so a failed registration can be traced from logcat. What the user sees must not change.

This screen makes three network calls: the proxy-type list in getListProxyType, the registration validation in registerCliqConf, and the OTP request in sendOTP. Each one handles its response in the same way. A body with error code "0" is success. Anything else shows a dialog whose text is either the connection-error string or the server's error message. An exception thrown inside onResponse is caught. None of these branches leaves a useful trace. The error branches log nothing. The catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of which call failed. Only the validation call logs its transport failure, and it does so under the odd tag "onFailure... " with just the message. The list and OTP failures are not logged, and the OTP comment says so outright.

The list call is where this hurts most, because its catch swallows failures the user never hears about. Take a get-lists response with error code "0" whose alias type list is null. Today aliasType.addAll throws a NullPointerException, the catch dismisses the dialog and prints an untagged stack trace, and the screen is left with an empty spinner and no message. The same happens if the account list is null. The spinner is already populated by then, but accountPickerDTS stays an empty list, so the picker opens with nothing to choose. After the change, the catch logs "get-lists response could not be handled" with the exception under the screen's tag. On success the screen also logs how many proxy types and accounts arrived, so an empty spinner can be told apart from a broken response.

Server rejections are the second gap. Suppose validation-reg answers with a body whose error code is "12". Today the user sees the server's message in a dialog and the log shows nothing, so the code itself is lost. After the change, a warning records errorCode=12 together with the server message. When the body is missing, an error records the HTTP status code and reason phrase from the Retrofit Response, and that is exactly the case where the user only sees the generic connection-error text. The OTP call gets the same two-way logging.

I want a single private static final TAG for the whole screen rather than ad hoc tags per call. Every message then filters together in logcat. Each message names the endpoint path it concerns ("get-lists", "validation-reg", "send-otp"), so the calls stay distinguishable under the shared tag. The existing "onFailure... " tag in registerCliqConf's failure handler moves onto TAG as well. It now passes the throwable as the third argument, so the stack trace is kept and not just getMessage(), which is often null for socket errors.

I choose levels by meaning. Server-reported rejections are warnings, because the server answered properly and the user was told. A missing body, an exception in a handler and a transport failure are errors. The success summary of the list call and the picker outcome are debug messages. I considered logging whole request and response objects. I decided against it because they carry the customer number, branch code, IBAN and the typed proxy value, none of which belongs in a log. The new messages use only status codes, error codes, server messages and counts.

Each printStackTrace in the three catch blocks becomes Log.e with the exception. The comment in registerCliqConf's catch, which says the exception "prints the stack trace", has to say it logs it. In registerCliqConf the catch also covers the success branch around startActivity, so the message speaks of the response not being handled and not of a rejection.

onActivityResult is silent today when the account picker comes back without an account. That happens when the user backs out (a result other than RESULT_OK) or when the result lacks the "DT" extra. In both cases accountDT keeps its old value and the account box is unchanged, and nothing shows that the picker returned at all. An else-if on request code 100 logs the result code at debug level. I leave the existing condition alone. That includes the fact that RESULT_OK with null data still dereferences data before reaching the else. This is about diagnostics, not about changing how results are accepted.

The spinner listener's default case handles a type code other than "1", "2" or "3" by hiding the hint label. The proxy value field is left in whatever state the previous selection left it. That can only happen if the server introduces a new proxy type the app does not know, which is worth a warning naming the code. The placeholder entry is not affected, because its null type code never reaches the switch. I update the comment there so it mentions the warning.

The edge cases are mostly about not introducing new failures. In the error branches, the warning reads response.body() only in the arm where the body is non-null, so the missing-body case cannot throw. response.code() and response.message() are always available on a Retrofit Response. In the list's success log, the proxy-type count subtracts one for the placeholder. The count is taken after the placeholder is inserted, so a response with two types logs 2, not 3. The account count is read from accountPickerDTS after addAll, and the log sits after that line, so it only runs when both lists were copied.

Nothing the user sees changes. Every dialog shows the same text, every progress dialog is dismissed in the same branches, and the intents carry the same extras. The sendOTP success branch already logs the typed value under an empty tag. I leave that line as it is, because this task is about adding missing diagnostics, not reworking existing ones. Callers that start the screen with a plain Intent are unaffected, and no public member changes name or signature.

A unit test for the screen probably runs under Robolectric, where Log calls go to the shadow log. If so, the new calls in onActivityResult and the spinner listener are harmless. If the tests run on plain JVM stubs without default return values, that still has to be checked. A test should pin down three things. A get-lists response with a null alias list logs an error under the screen's tag and leaves the spinner empty without a dialog. A validation-reg response with a non-"0" error code logs a warning that includes that code. A cancelled picker result leaves the account box text unchanged and logs the result code.

So the work touches six places: the TAG constant; the validation-reg response and failure handlers; the get-lists success, error, catch and failure paths; the picker result; the unknown-type branch of the spinner listener; and the send-otp handlers. Each of them only adds or redirects log output. Every comment that described the old silence or stack-trace printing is corrected to match.

@@ -60,6 +60,11 @@
  */
 public class CliqRegistration extends TemplateMng {
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "CliqRegistration";
+
     private AccountBox accountsList;
     private IButton nextBtn, clearBtn;
     private CheckBox termsConditionCheckBox;
@@ -188,7 +193,13 @@
                             proDialog.dismiss();
 
                         // A missing body shows the connection-error text; otherwise the server's
-                        // own message is shown.
+                        // own message is shown. Both cases are logged with the HTTP status or the
+                        // server's error code so they can be told apart in logcat.
+                        if (response.body() == null) {
+                            Log.e(TAG, "validation-reg returned no body, HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "validation-reg rejected, errorCode=" + response.body().getErrorCode() + " errorMessage=" + response.body().getErrorMessage());
+                        }
                         CustomDialog.showDialogError(CliqRegistration.this, (response.body() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
 
@@ -198,11 +209,11 @@
                         proDialog.dismiss();
 
                 } catch (Exception e) {
-                    // An exception only closes the dialog and prints the stack trace; no message
+                    // An exception only closes the dialog and logs the stack trace; no message
                     // reaches the user.
                     if (proDialog.isShowing())
                         proDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "validation-reg response could not be handled", e);
                 }
             }
 
@@ -212,10 +223,11 @@
                 if (proDialog.isShowing())
                     proDialog.dismiss();
 
-                // Transport failures show a generic error and log the throwable's message.
+                // Transport failures show a generic error and log the throwable with its stack
+                // trace.
                 CustomDialog.showDialogError(CliqRegistration.this, getString(R.string.generalError));
 
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                Log.e(TAG, "validation-reg request failed: " + t.getMessage(), t);
             }
         });
     }
@@ -309,6 +321,9 @@
                         accountPickerDTS = new ArrayList<>();
                         accountPickerDTS.addAll(response.body().getAccountList());
 
+                        // The placeholder is not counted among the proxy types.
+                        Log.d(TAG, "get-lists loaded " + (aliasType.size() - 1) + " proxy types and " + accountPickerDTS.size() + " accounts");
+
                         // Dismissed directly here, because no later line in this branch closes the
                         // dialog.
                         proDialog.dismiss();
@@ -317,13 +332,20 @@
                         if (proDialog.isShowing())
                             proDialog.dismiss();
 
+                        if (response.body() == null) {
+                            Log.e(TAG, "get-lists returned no body, HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "get-lists rejected, errorCode=" + response.body().getErrorCode() + " errorMessage=" + response.body().getErrorMessage());
+                        }
                         CustomDialog.showDialogError(CliqRegistration.this, (response.body() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
 
                     }
                 } catch (Exception e) {
                     if (proDialog.isShowing())
                         proDialog.dismiss();
-                    e.printStackTrace();
+                    // No dialog is shown here, so the log is the only trace of an empty spinner
+                    // or account picker caused by a malformed response.
+                    Log.e(TAG, "get-lists response could not be handled", e);
                 }
             }
 
@@ -334,6 +356,7 @@
 
                 CustomDialog.showDialogError(CliqRegistration.this, getString(R.string.generalError));
 
+                Log.e(TAG, "get-lists request failed: " + t.getMessage(), t);
             }
         });
     }
@@ -351,6 +374,10 @@
             // is the English description.
             accountsList.setAccountNumberTView(accountDT.getAccountNumber());
             accountsList.setAccountNameTView(accountDT.getDesEng());
+        } else if (requestCode == 100) {
+            // The picker was closed without a choice or returned no account; accountDT and the
+            // account box keep their previous values.
+            Log.d(TAG, "account picker returned no account, resultCode=" + resultCode);
         }
     }
 
@@ -416,7 +443,9 @@
 
                                 break;
                             default:
-                                // Any other type code hides the hint and clears its text.
+                                // Any other type code hides the hint and clears its text, and is
+                                // logged because the screen has no handling for it.
+                                Log.w(TAG, "unknown proxy type code " + selectedProxyType.getTypeCode());
                                 hintLabel.setVisibility(View.GONE);
                                 hintLabel.setText("");
                         }
@@ -497,18 +526,24 @@
 
                     } else {
                         // Shows the connection-error text for a missing body, or the server's
-                        // message otherwise.
+                        // message otherwise, and logs the HTTP status or error code.
+                        if (response.body() == null) {
+                            Log.e(TAG, "send-otp returned no body, HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "send-otp rejected, errorCode=" + response.body().getErrorCode() + " errorMessage=" + response.body().getErrorMessage());
+                        }
                         CustomDialog.showDialogError(CliqRegistration.this, (response.body() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send-otp response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
-                // Transport failures show the generic error without logging.
+                // Transport failures show the generic error and log the throwable.
                 CustomDialog.showDialogError(CliqRegistration.this, getString(R.string.generalError));
+                Log.e(TAG, "send-otp request failed: " + t.getMessage(), t);
 
             }
         });
